The RWrapper tests can only run on a machine where the R executable is reachable as plain "R" and the data lives under test/data/R/ relative to the working directory. The command field is not even honoured everywhere: the two cmd-scaling tests repeat the literal "R" and the directory string. Anyone with R installed elsewhere, or running from another directory, has to edit the source. The tests should read the R command and the data directory from the rwrapper.rCommand and rwrapper.dataDir system properties. They should fall back to today's values and fail with a clear message when the data directory does not exist.

Every test in this class builds an RWrapper from two directory strings and a command string, then points its series or its distances table at files in that directory. Both values are effectively fixed. The command lives in the field rCommand, initialised to "R". Only the first three tests pass that field. The comment above it says outright that test_cmd_scalling and test_cmd_scalling2 repeat the literal, so changing the field does not reach them. The directory is the literal "test/data/R/", written out again in each of the five methods. The cmd-scaling tests also write it a second time inside the distances table path.

The practical cause is that there is no seam between the tests and their environment. R is probably started as an external process using that command string. Where R is not on the PATH, or is installed under a versioned name, the only fix today is to edit the source. The hard-coded relative directory means the suite works only when the JVM's working directory is the project root. An IDE or a build tool configured differently gives failures that point at R or at missing data files rather than at the real cause.

System properties fit this best. The file already depends only on JUnit 3 and the RWrapper under test. System.getProperty is in the standard library, needs no new dependency, and can be set per run with -D on the command line or in a build configuration. I considered reading environment variables instead, but those cannot be set from inside a test runner configuration as easily. A properties file would be one more file to maintain. I name the properties rwrapper.rCommand and rwrapper.dataDir and expose them as public constants, so the names are written down in one place and a build script can refer to them.

The values have to be read before each test uses them. JUnit 3 calls setUp before every test method, so I override protected void setUp() throws Exception, call super.setUp(), and fill both fields there. The field initialisers still hold the defaults, "R" and "test/data/R/", taken from two private constants. The fields are never left uninitialised, and with no properties set the behaviour is what it is today.

A small helper, readProperty, returns the default when the property is missing or holds only whitespace, and otherwise returns the trimmed value. Treating an empty value as unset matters because build tools often pass -Drwrapper.dataDir= with an empty expansion when a variable is undefined. Without the check, dataDir would become "" and the data paths would silently resolve against the working directory. Trimming also guards against trailing spaces picked up from a configuration file.

The directory needs more care than the command, because every data path is built by plain concatenation, as in dir+"data1.dat" and dir+"membership1.txt". A user who passes -Drwrapper.dataDir=/tmp/rdata without a trailing slash would get "/tmp/rdatadata1.dat". So setUp appends "/" unless the value already ends with "/" or with File.separator. The second check keeps a Windows path ending in a backslash from being doubled up. The directory is also probably handed to RWrapper as its working and output directory, and there a trailing separator does no harm either way.

I also add one guard in setUp. It asserts that new File(dataDir).isDirectory() holds, with the message "Test data directory not found: " followed by the path. This sharpens the suite rather than loosening it. Today a wrong working directory probably shows up as an error from RWrapper or R, far from the cause. Now it fails before any plotting with a message naming the directory. When the default directory exists, as it must for the suite to pass today, the assertion is a no-op.

In the tests themselves the change is small but has to cover all five. Each String dir="test/data/R/" becomes String dir=dataDir. The local variable name and every dir+"..." expression stay as they are, which keeps those methods easy to read. In both cmd-scaling tests, workingDir takes dataDir, and the distances table path is built as workingDir plus the file name instead of repeating the directory literal. The constructor call passes rCommand in place of "R". That closes the gap the field comment describes, so all five tests now honour the same command.

Two examples. With no properties set, test_basic_Plot today constructs RWrapper("test/data/R/", "test/data/R/", "R") and uses "test/data/R/data1.dat". Under the new lines dataDir is "test/data/R/" and rCommand is "R", so the arguments are identical. test_cmd_scalling also still reads "test/data/R/outReport_distances.txt". Now take -Drwrapper.dataDir=/tmp/rdata and -Drwrapper.rCommand=/opt/R/bin/R. Today both are ignored. Under the new lines dataDir becomes "/tmp/rdata/". test_basic_Plot reads "/tmp/rdata/data1.dat", test_cmd_scalling2 reads "/tmp/rdata/city_distances_simple.txt", and every RWrapper gets "/opt/R/bin/R" as its command.

Some comments become false and must be fixed. The class header says the tests drive RWrapper with test/data/R/ and a command string that is "R" in every test. It now says there is one data directory and one command per run, gives the two defaults, and names the two properties that override them. The comment on rCommand, which warned that the cmd-scaling tests ignore the field, is replaced. The new comment says every test passes the field and that setUp fills it from the property. The new dataDir field gets a comment saying it always ends with a slash, since the concatenation depends on that.

Other things stay as they are. test_cmd_scalling and test_cmd_scalling2 still set cleanUpData and cleanUpScripts directly as fields, and the other three tests still use the setters. The plot file names, titles, plot types, series settings, the cmdScaleAndPlot arguments and the single assertion on the length of pdfFile are unchanged. The import of java.io.File is the only new import.

One edge case is a data directory given as a relative path other than the default. It resolves against the JVM working directory, just as the default does, and File.isDirectory uses the same resolution, so the guard checks exactly the directory the tests will use. Another is a command with spaces, such as a path under a program files directory. It is passed through unchanged apart from outer trimming. Whether RWrapper copes with spaces is its own concern, and probably needs checking separately.

Keeping the public class name and the test method names means runners that select tests by name keep working. The two new constants are additive. No caller of RWrapper changes, since the constructor and method signatures used here are exactly the ones used before.

To confirm this works, I would run the suite once with no properties and see the same arguments reach RWrapper as before. A second run would point rwrapper.dataDir at a copy of the data without a trailing slash and check that the files are still found. A third run would point it at a missing directory and expect every test to fail in setUp with the directory named in the message.

@@ -1,13 +1,16 @@
 /*
- * Drives RWrapper with test/data/R/ as both directory arguments and a command string that is "R"
- * in every test. Each test builds a list of RSeries pointing at data files in that directory, sets
- * a plot file name, switches both clean-up flags off and calls one plotting method. Only the basic
- * plot test inspects a return value. The others pass as long as no exception is thrown.
+ * Drives RWrapper with one data directory as both directory arguments and one R command string
+ * in every test. Both default to test/data/R/ and "R" and can be overridden with the
+ * rwrapper.dataDir and rwrapper.rCommand system properties. Each test builds a list of RSeries
+ * pointing at data files in that directory, sets a plot file name, switches both clean-up flags
+ * off and calls one plotting method. Only the basic plot test inspects a return value. The
+ * others pass as long as no exception is thrown.
  */
 package general;
 
 import com.mitaren.general.RWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +19,56 @@
 public class RWrapperTests extends TestCase{
 	
 	/**
-	 * The first three tests pass this as the third constructor argument; the cmd-scaling tests
-	 * repeat the literal instead, so changing this field does not affect them.
+	 * System property naming the R command passed to every RWrapper. Defaults to "R".
 	 */
-	private String rCommand="R";
+	public static final String R_COMMAND_PROPERTY="rwrapper.rCommand";
+
+	/**
+	 * System property naming the directory that holds the test data files. It is also passed as
+	 * both directory arguments. Defaults to test/data/R/.
+	 */
+	public static final String DATA_DIR_PROPERTY="rwrapper.dataDir";
+
+	private static final String DEFAULT_R_COMMAND="R";
+
+	private static final String DEFAULT_DATA_DIR="test/data/R/";
+
+	/**
+	 * Every test passes this as the third constructor argument. It is filled in setUp from the
+	 * rwrapper.rCommand system property.
+	 */
+	private String rCommand=DEFAULT_R_COMMAND;
+
+	/**
+	 * Every test passes this as both directory arguments and builds its data file paths from it.
+	 * It is filled in setUp from the rwrapper.dataDir system property and always ends with a slash.
+	 */
+	private String dataDir=DEFAULT_DATA_DIR;
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		rCommand=readProperty(R_COMMAND_PROPERTY, DEFAULT_R_COMMAND);
+		dataDir=readProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR);
+		// Data file paths are built by concatenation, so the directory must end with a separator.
+		if(!dataDir.endsWith("/") && !dataDir.endsWith(File.separator)){
+			dataDir=dataDir+"/";
+		}
+		assertTrue("Test data directory not found: "+dataDir, new File(dataDir).isDirectory());
+	}
+
+	/**
+	 * Returns the trimmed value of the system property, or the default when it is unset or blank.
+	 */
+	private static String readProperty(String name, String defaultValue){
+		String value=System.getProperty(name);
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	public void test_basic_Plot() throws Exception {
-		String dir="test/data/R/";
+		String dir=dataDir;
 		RWrapper rapper=new RWrapper(dir, dir, rCommand);
 		
 		rapper.setPlotFileNaming("basicplot");
@@ -44,7 +90,7 @@
 	}
 
 	public void test_basic_dnormPlot() throws Exception {
-		String dir="test/data/R/";
+		String dir=dataDir;
 		RWrapper rapper=new RWrapper(dir, dir,rCommand);
 		
 		rapper.setPlotType(1);
@@ -82,7 +128,7 @@
 	
 
 	public void test_boxPlot_and_vioPlot() throws Exception {
-		String dir="test/data/R/";
+		String dir=dataDir;
 		RWrapper rapper=new RWrapper(dir, dir, rCommand);
 		
 		rapper.setPlotFileNaming("boxplot");
@@ -115,10 +161,10 @@
 	}
 	
 	public void test_cmd_scalling() throws Exception {
-		String workingDir="test/data/R/";
-		String distancesTableFile="test/data/R/outReport_distances.txt";
+		String workingDir=dataDir;
+		String distancesTableFile=workingDir+"outReport_distances.txt";
 		
-		RWrapper rapper=new RWrapper(workingDir, workingDir,"R");
+		RWrapper rapper=new RWrapper(workingDir, workingDir, rCommand);
 
 		// The clean-up flags are set directly as fields here, not through the setters used above.
 		rapper.cleanUpData=false;
@@ -132,10 +178,10 @@
 
 	
 	public void test_cmd_scalling2() throws Exception {
-		String workingDir="test/data/R/";
-		String distancesTableFile="test/data/R/city_distances_simple.txt";
+		String workingDir=dataDir;
+		String distancesTableFile=workingDir+"city_distances_simple.txt";
 		
-		RWrapper rapper=new RWrapper(workingDir, workingDir,"R");
+		RWrapper rapper=new RWrapper(workingDir, workingDir, rCommand);
 
 		rapper.cleanUpData=false;
 		rapper.cleanUpScripts=false;
